Pausing the game (for example on an incoming call) does not stop game time. On resume, the first frame's time step spans the whole pause, and an overlay message runs out while nothing is drawn. The pause should count as no elapsed time.

The frame loop measures each frame's time step from the clocks. It copies AppMidlet.clock into AppMidlet.previousClock and then reads System.currentTimeMillis() into clock. It calls updateLevel (when a level is playing) and passes both to screen.update. While paused, the loop skips this block entirely, so clock keeps the value of the last frame before the pause. resume only clears paused and calls screen.resume. The next frame therefore gets a step from the last pre-pause frame to now, and the current screen is updated over the whole paused span at once. The overlay message has the same flaw. messageEnd is an absolute system time and paint compares it with clock, so a message still showing at pause time runs out during the pause and is gone when the game comes back.

I want resume to discount the paused span in both places, and pause has to remember when it began. I could clamp the step inside the loop, but that would hide any long frame, not just a pause, and it would not help the message. Setting AppMidlet.clock to the resume time under the canvas lock works because the loop's next frame copies it into previousClock, so the step is measured from the resume. Shifting messageEnd forward by the paused span keeps the message's remaining time. If showMessage ran during the pause, the shift adds the whole pause, not just the rest of it, though the message was not visible then anyway.

AppMidlet calls resume as well as pause, possibly before any pause has happened. So pause records its start time only when not already paused, and resume adjusts the clocks only when paused is set. A second pause does not move the start time, and a resume without a pause changes neither clock nor messageEnd. Both methods are synchronized like the frame, so the clock write cannot land mid-frame.

Take a pause at 10000 and a resume at 70000, where the last frame had clock 10000 and a message had messageEnd 12000. Today the first frame after resume gets previousClock 10000 and clock about 70000, a step of roughly 60 seconds, and the message is already expired. With the change, clock is set to 70000 and the first step is only that frame's sleep and work. messageEnd becomes 72000, so the message still shows for its remaining 2000 ms. A test should pin down both values.

@@ -27,6 +27,11 @@
     private Screen screen;
     private boolean running = true;
     private boolean paused;
+    /**
+     * The system time at which pause stopped the frame loop, so resume can leave the paused span
+     * out of the clocks.
+     */
+    private long pauseStart;
     /**
      * The overlay text and, below, the time until which paint still draws it.
      */
@@ -128,7 +133,11 @@
     }
 
     public synchronized void pause() {
-        // The frame loop stops updating and drawing, and the screen gets its own pause.
+        // The frame loop stops updating and drawing, and the screen gets its own pause. A second
+        // pause keeps the time of the first.
+        if (!this.paused) {
+            this.pauseStart = System.currentTimeMillis();
+        }
         this.paused = true;
         if (this.screen != null) {
             this.screen.pause();
@@ -136,6 +145,13 @@
     }
 
     public synchronized void resume() {
+        if (this.paused) {
+            long now = System.currentTimeMillis();
+            // The paused span counts neither as the first frame's time step nor against the
+            // message's display time.
+            AppMidlet.clock = now;
+            this.messageEnd += now - this.pauseStart;
+        }
         this.paused = false;
         if (this.screen != null) {
             this.screen.resume();
